The people lists that the quality presenter prepares for picking someone always contain everybody the server returns. A screen that reassigns a problem, or adds followers, has no way to leave out people who make no sense as a choice, such as the current handler or those already picked. Let callers of getFollowUserList, queryCompanyUsers, roleUsersMore and getFollowUserBySearch optionally pass user ids to leave out through an excludeIds argument. The ids count as they stand when the call is made. Without that argument each list must stay exactly as it is today, for Kotlin and Java callers alike.

Four of the presenter's methods that hand a screen a list of UserInfoBean to choose from are in question here. getFollowUserList merges role users and organisation users, queryCompanyUsers and roleUsersMore convert server records into beans, and getFollowUserBySearch narrows a list the caller already holds. None of them takes anything that says who should not appear, so a picker that must not offer the current handler again has to clean the list itself after delivery.

The natural place for this is where the lists are built. The merge in getFollowUserList already compares people by id, and the two server lists pass through a stream that gathers beans with toList. One extra condition at each of those points gives every picker fed by these four methods the same rule, instead of each activity writing its own loop over the delivered data.

I consider a simple flag meaning "leave me out", with the presenter reading the logged-in user id. It covers only one of the two needs, since people already chosen would still show up. It also rests on the logged-in id being the same kind of id as the one in the beans, and for queryCompanyUsers and roleUsersMore the bean id comes from companyUserId. Whether those always agree would have to be checked. Letting the caller pass ids avoids the question, because ids taken from earlier beans of the same list match by construction.

So the option is a collection of ids, excludeIds, placed last and empty by default. A Kotlin call that omits it compiles as before and excludes nobody. Java callers do not see Kotlin defaults, and a longer signature alone would break a Java call to any of the four. I therefore mark them with JvmOverloads, which keeps the present argument lists available. The activities I know of that construct this presenter are Kotlin, but the cost of covering Java is one annotation per method.

Timing needs care for the three server lists. The filtering happens when the response arrives, on a background thread, while the caller may well pass the live list behind its selected chips. If the user picks another person meanwhile, reading that same list could give a surprising result or even fail with a concurrent modification. Copying the ids with toList at the start of the call fixes both: the exclusion means the ids as they stood when the list was requested. getFollowUserBySearch is synchronous and uses the collection only during the call, so it needs no copy.

In getFollowUserList the filter has to apply to both inputs of the merge. Skipping an excluded person only among the role users would let the same person come back from the organisation list, because the check against the growing result would no longer find them there. With role users u1 and u2 and organisation users u2 and u3, the present lines give u1, u2, u3. With u2 excluded on both sides the result is u1, u3, while filtering only the first list would give u1, u2, u3 again.

I could instead filter the merged list once at the end, and the outcome would be the same. The lambda returns a MutableList, though, and a filtered copy is a plain List, so it would need another conversion. Filtering the inputs leaves the apply block and its return value as they are, and the existing remark about order and duplicates still holds for whoever remains.

For queryCompanyUsers and roleUsersMore the condition sits as a filter between the mapping to beans and toList. At that point the id is already set, so the comparison uses exactly the value the screen will receive. If every record is excluded, toList still emits, and the observer gets an empty list rather than no answer at all. How the screens present an empty picker is probably the same as for an organisation without people, but that is worth a look when one of them starts using the option.

getFollowUserBySearch has a shortcut: a blank query returns the source list object itself. Left alone, it would ignore the exclusion precisely when the search box is empty, which is the first thing a user sees. The shortcut must therefore apply only when there is also nothing to exclude. When the query is blank but ids are given, the loop runs and treats every name as a match, without reading realName at all.

Take a source of u1 named A1, u2 named A2 and u3 named B1. Today the query "A" gives u1 and u2, and a blank query gives the source itself. With u2 excluded, the query "A" gives only u1, and a blank query gives a new list holding u1 and u3. Without the argument both queries return what they return now, including the same list object for the blank one, and the match stays a case-sensitive substring test.

The comparison itself goes into one small private helper next to isContainUserInfoBean, comparing ids only, in line with that method. A linear look through the ids is fine, because a set of people picked by hand is small. A bean whose id is null equals none of the given strings and so is kept, which is the cautious choice: the option removes only people it can positively identify.

Tests should pin down the search cases above, with identity of the returned object for a blank query and no ids. For the merge, a person present in both inputs and excluded must be absent, and the order of the others must hold. For the two converted lists, I would check one excluded companyUserId, and all of them excluded, which must deliver an empty list. A last case changes the caller's collection after the call and before the response, and expects the earlier ids to count.

@@ -254,8 +254,13 @@
      * 批量获取关注人员列表
      * @param  orgId 机构id
      * @param  roleId 角色id
-     */
-    fun getFollowUserList(roleId: String,orgId :String){
+     * @param  excludeIds 需要排除的人员id，默认不排除
+     */
+    @JvmOverloads
+    fun getFollowUserList(roleId: String,orgId :String,excludeIds: Collection<String> = emptyList()){
+        // Copied now because the merge below runs later on another thread, when the caller may
+        // already have changed its own collection.
+        val excluded = excludeIds.toList()
         val requestData = LinkedHashMap<String, Any>()
         requestData["includeSealed"] = false
         requestData["orgId"] =orgId
@@ -277,8 +282,10 @@
                     // u3, u3] gives [u1, u2, u3], since duplicates inside the org list are dropped
                     // too.
                     val resultList= mutableListOf<UserInfoBean>().apply {
-                        addAll(followList)
-                        orgList.forEach {
+                        // Excluded people are dropped from both inputs; otherwise someone left out
+                        // of the role users could return through the organisation users.
+                        addAll(followList.filterNot { isExcludedUser(it,excluded) })
+                        orgList.filterNot { isExcludedUser(it,excluded) }.forEach {
                             if (!isContainUserInfoBean(it,this)){
                                 add(it)
                             }
@@ -295,8 +302,13 @@
      * 查询机构下所有人员权限
      * @param roleId 接收单位角色id
      * showLoadingDialog 是否显示缓冲条
-     */
-    fun queryCompanyUsers(roleId: String,showLoadingDialog :Boolean = true) {
+     * @param excludeIds 需要排除的人员id，默认不排除
+     */
+    @JvmOverloads
+    fun queryCompanyUsers(roleId: String,showLoadingDialog :Boolean = true,
+                          excludeIds: Collection<String> = emptyList()) {
+        // Copied now, since the filter runs on the IO thread once the server has answered.
+        val excluded = excludeIds.toList()
         // The single roleId is sent as a one-element array under the companyIds key.
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
@@ -314,6 +326,9 @@
                 user.id = it.companyUserId
                 user.realName = it.realName
                 user
+            }.filter {
+                // toList still emits when nobody is left, so the observer then gets an empty list.
+                !isExcludedUser(it,excluded)
             }.toList().flatMapObservable {
                 Observable.just(it)
             }.subscribeOn(Schedulers.io())
@@ -326,8 +341,13 @@
      * @param ids 角色id集合
      * @param orgId 机构id
      * showLoadingDialog 是否显示缓冲条
-     */
-    fun roleUsersMore(ids :java.util.ArrayList<String>,orgId: String,showLoadingDialog :Boolean = true){
+     * @param excludeIds 需要排除的人员id，默认不排除
+     */
+    @JvmOverloads
+    fun roleUsersMore(ids :java.util.ArrayList<String>,orgId: String,showLoadingDialog :Boolean = true,
+                      excludeIds: Collection<String> = emptyList()){
+        // Copied now, since the filter runs on the IO thread once the server has answered.
+        val excluded = excludeIds.toList()
         // Same conversion as queryCompanyUsers: records are mapped to UserInfoBean by
         // companyUserId and realName, then emitted as a single list.
         model.roleUsersMore(ids,orgId)
@@ -339,6 +359,8 @@
                     user.id = it.companyUserId
                     user.realName = it.realName
                     user
+                }.filter {
+                    !isExcludedUser(it,excluded)
                 }.toList().flatMapObservable {
                     Observable.just(it)
                 }.subscribeOn(Schedulers.io())
@@ -348,17 +370,23 @@
 
     /**
      *  根据搜索返回关注人员list
-     */
-    fun getFollowUserBySearch(source: List<UserInfoBean>, searchName :String):List<UserInfoBean>{
-        // A blank query returns the source list object itself, not a copy.
-        if (searchName.isBlank()){
+     * @param source 待搜索的人员列表
+     * @param searchName 搜索用户名字，为空时不按名字过滤
+     * @param excludeIds 需要排除的人员id，默认不排除
+     */
+    @JvmOverloads
+    fun getFollowUserBySearch(source: List<UserInfoBean>, searchName :String,
+                              excludeIds: Collection<String> = emptyList()):List<UserInfoBean>{
+        // A blank query with nobody to exclude returns the source list object itself, not a copy.
+        if (searchName.isBlank() && excludeIds.isEmpty()){
             return source
         }else{
             val  users= mutableListOf<UserInfoBean>()
             source.forEach {
-                // Substring match on realName, case-sensitive as String.contains is; order of the
-                // source list is kept.
-                if (it.realName.contains(searchName)){
+                // Substring match on realName, case-sensitive as String.contains is; a blank query
+                // matches everyone. Order of the source list is kept.
+                val isMatch = searchName.isBlank() || it.realName.contains(searchName)
+                if (isMatch && !isExcludedUser(it,excludeIds)){
                     users.add(it)
                 }
             }
@@ -377,6 +405,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断人员是否需要排除
+     * Compares ids only, like isContainUserInfoBean; a bean without an id is never excluded.
+     * @param user 人员信息
+     * @param excludeIds 需要排除的人员id
+     */
+    private fun isExcludedUser(user: UserInfoBean, excludeIds: Collection<String>): Boolean{
+        return excludeIds.any { it == user.id }
     }
 
     /**
